When a piece of content has no value for a mapped view, EzViewFrame always collapses that view completely, so everything next to or below it shifts. Screens whose rows should line up whether or not a field is filled cannot ask for anything else. Let code that holds a frame choose whether views without data disappear or merely turn blank and keep their place, for the whole frame and for individual view tags. The choice should also reach views that are already hidden. Frames that choose nothing must behave as they do now, and a choice that would leave such a view showing should be refused.

The binding step makes one fixed decision for a tagged view: if `data` is null it calls `view.setVisibility(View.GONE)`, otherwise it calls `view.setVisibility(View.VISIBLE)`. GONE takes the view out of layout altogether, so its neighbours move into the space. That suits a stacked form where an empty field should vanish, but it is wrong for aligned columns or a fixed card, where a missing value ought to leave a blank. Nothing in that branch consults any setting, so the frame offers no way to express the second wish.

A caller could work around this by finding the child after binding and setting INVISIBLE itself. That has to be repeated after every `setContentData` call, because the branch writes GONE again each time the value is null. It also makes the caller repeat the question the frame has just answered, namely whether the value was missing. The decision belongs where the null check already is.

The setting therefore lives in the frame as a default plus exceptions by view tag. The default starts at `View.GONE`, which is exactly the constant used today, so a frame on which nobody calls the new methods takes the same visibility for null data as before. The exceptions are keyed by tag rather than by data key because the thing whose space is being kept is the view, and the tag is how layout authors name it.

I considered an XML attribute, since the mapping itself can come from one. That would need a new styleable entry declared in the resources, outside this class, and I want the option to be complete within the class. A setter is enough for the way frames are used: both `PublishedActivity1` and `ReportActivity` fetch theirs with `findViewById(R.id.node_group)` and keep it in `mNodeGroup`, so they hold an object on which the method can be called. An attribute can later feed the same field.

A simple boolean such as "keep space" would also do, but Android already has words for the two outcomes, and taking the `View` constants keeps the call readable. The price is that an int admits values that make no sense here. `View.VISIBLE` is the harmful one: a plain TextView is only written when `data` is not null, so a visible view without data would go on showing whatever text it had from earlier content. The setters therefore accept only INVISIBLE and GONE and throw `IllegalArgumentException` for the rest, before any state changes.

Timing needs some care. A caller may well configure the frame after it has been filled, and a setting that silently waits for the next bind would be confusing. So the frame remembers the tags of the views it has hidden: a null value adds the tag to a set, and a real value removes it. Both setters then go over that set and give each hidden view the visibility that now applies to it.

I do not clear that set at the start of a bind. Different models may carry different content maps, and a view hidden under one map that is absent from the next is not touched by the later bind, so it stays hidden. Keeping its tag means a later setter call still reaches it. If two keys lead to the same tag, the last one processed decides both the visibility and whether the tag is in the set, so the two stay consistent.

There is one more guard in the update. Other code may have made a hidden view visible by hand since the last bind, and changing a preference should not undo that. The update therefore skips a view that is currently VISIBLE, as well as a tag for which no view is found any more. The next `setContentData` call still decides afresh from the data, just as it does today.

Take a view tagged `tv_title` mapped from the key `title`, with a model whose value for `title` is null. Under the present lines the view becomes GONE and whatever follows it closes up. With the frame default set to INVISIBLE, the lookup finds no exception for `tv_title`, returns INVISIBLE, and the blank keeps its place. If the next content supplies "Hello" for `title`, both old and new lines set VISIBLE and the text is written; the new lines also drop `tv_title` from the set.

Now suppose the frame default stays GONE and only `tv_title` is set to INVISIBLE, and a second view `tv_note` also has no value. `tv_title` keeps its space while `tv_note` collapses; today both collapse. If the caller then changes the frame default to INVISIBLE without binding again, `tv_note` turns INVISIBLE at once and `tv_title` is unaffected, because its own entry already says so. An exception always beats the default, whichever is set first.

Two limits are worth knowing. An INVISIBLE TextView is still measured with the text it last held, since null data leaves that text in place, so a wrap-content view keeps the room of its old text rather than a fixed size. And a nested `EzCustomView` still receives the null through its own `setContentData`; if it is another frame, its children follow its own setting, so it may keep less room than expected unless it is configured too. I say the latter in the method comment rather than passing the setting down, because nested frames are configured separately.

A test should pin down that an untouched frame yields GONE for a null value and VISIBLE once a value arrives, that INVISIBLE is used when chosen for the frame, and that a tag entry wins over it. It should also call a setter after binding and check that a hidden view changes while a view with data stays visible. Finally, passing `View.VISIBLE` should throw and leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * has no value for the key and otherwise shows it and hands it the value. Nested EzCustomView
  * children receive the raw value through their own setContentData, while plain TextViews get it as
  * text. When the model has no content map, one is built from the ezMap attribute string, so the
- * mapping can be set in XML.
+ * mapping can be set in XML. A view without data becomes GONE unless setMissingVisibility asks for
+ * INVISIBLE, either for the whole frame or for single view tags.
  */
 package com.ez08.view;
 
@@ -22,7 +23,9 @@
 import com.zs.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义容器控件，用于更多个EzCustomView子控件设置作用
@@ -34,6 +37,12 @@
     Map<String, String> map;
     String ezMapData;
     String ezActionData;
+    // Visibility of tagged views that have no data, and the exceptions to it by view tag.
+    int missingVisibility = View.GONE;
+    Map<String, Integer> missingVisibilityByTag = new HashMap<String, Integer>();
+    // Tags of the views this frame has hidden because their data was missing.
+    Set<String> missingTags = new HashSet<String>();
+
     public EzViewFrame(Context context) {
         super(context);
     }
@@ -52,6 +61,39 @@
 
     public EzViewFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how tagged views without data are hidden: View.GONE, the default, gives up their space
+     * and View.INVISIBLE keeps it. Views that are already hidden follow at once. A nested
+     * EzViewFrame hides its own children by its own setting.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setMissingVisibility(int visibility) {
+        checkMissingVisibility(visibility);
+        missingVisibility = visibility;
+        updateMissingViews();
+    }
+
+    /**
+     * Does the same for the view with the given tag only, and takes precedence over the setting
+     * for the whole frame.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setMissingVisibility(String tag, int visibility) {
+        checkMissingVisibility(visibility);
+        missingVisibilityByTag.put(tag, visibility);
+        updateMissingViews();
+    }
+
+    /**
+     * Returns the visibility that the view with the given tag gets when it has no data.
+     */
+    public int getMissingVisibility(String tag) {
+        Integer visibility = missingVisibilityByTag.get(tag);
+        return visibility != null ? visibility : missingVisibility;
     }
 
     @Override
@@ -100,8 +142,10 @@
                 // A view hidden for missing data is made visible again when a later call
                 // supplies data.
                 if (data == null) {
-                    view.setVisibility(View.GONE);
+                    missingTags.add(value);
+                    view.setVisibility(getMissingVisibility(value));
                 } else {
+                    missingTags.remove(value);
                     view.setVisibility(View.VISIBLE);
                 }
                 if(view instanceof EzCustomView){
@@ -116,4 +160,22 @@
             }
         }
     }
+
+    private void updateMissingViews() {
+        for (String tag : missingTags) {
+            View view = findViewWithTag(tag);
+            // A view that other code has made visible since the last bind is left alone.
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(getMissingVisibility(tag));
+            }
+        }
+    }
+
+    private static void checkMissingVisibility(int visibility) {
+        // VISIBLE is refused because a view without data would keep showing its earlier text.
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+    }
 }
